Every public method in the media event reporter ends with the same four steps. It sends the event, measures how long that took, compares the time against a hard-coded threshold, and prints the duration when the threshold is exceeded. The threshold literal is repeated in each method. The parameter event also copies its two maps through hand-written iterator loops. Adding or adjusting an event type means copying all of this again, and the three copies can drift apart. I want a single shared reporting path with one named threshold and simpler loops. What callers send and when things print must stay exactly as today.

The class has three public entry points. `sendMediaEvent`, `sendEmptyEvent` and `sendParamsEvent` all record `startTime`, build a `JSONObject` and fill it in their own way. Each then ends with the same block. It calls `StatisticsReporter.report(StringDecoder.decode(""), object)`, computes `duration` from `System.currentTimeMillis() - startTime`, and prints `duration + ""` when `duration > 1781681430532L`. That block appears three times, character for character, and the magic number appears three times with it. The duplication is the main weakness here. Nothing ties the copies together, so a future change to the threshold or to the way slow reports are printed must be made in three places.

I want one private method that owns the report-and-measure tail. It takes the event name, the object and the caller's `startTime`. Passing `startTime` in, rather than starting a new clock inside the helper, matters. Today the measured span covers building the object as well as the report call: for `sendParamsEvent` that includes walking both maps. If the helper started its own clock, the printed number would shrink and would mean something different. So each public method keeps its own `startTime` line and hands it over. The event name argument is still the same `StringDecoder.decode("")` expression at each call site. It is evaluated just before the report, as it is now, so the order of calls relative to `StatisticsReporter.report` does not change.

The threshold moves into a single `private static final long` with a short comment on its meaning in milliseconds. The value stays `1781681430532L`, and the comparison stays a strict greater-than. The printed text stays `duration + ""`, so the console output, when it happens at all, is unchanged. As a worked case, take `sendEmptyEvent()`. Today it reports an empty object under the decoded name, computes a duration of a few milliseconds, finds it nowhere near 1781681430532, and prints nothing. With the helper it reports the same empty object under the same name, compares the same kind of small duration against the same constant, and again prints nothing. A call like `sendMediaEvent(type, token, 5000L)` still puts the three fields into the object inside the unchanged try block before reporting.

The second awkward spot is `sendParamsEvent`. Both maps are walked with an explicit `Iterator` plus `hasNext`/`next` loop, where a for-each over `entrySet()` says the same thing more plainly. I want the loop bodies to stay as they are. The body keeps the `String key` and `boolean val = entry.getValue()` locals rather than passing `entry.getValue()` directly. The `boolean` local forces unboxing, so a null value in the privileges map still throws a `NullPointerException` that escapes the method. Passing the `Boolean` straight to `put` would pick the `Object` overload and quietly change that behaviour. For the config map the `String` local keeps the `put(String, Object)` call it makes today. The for-each walks `entrySet()` in the same order the iterator did, and a null map still fails on `entrySet()` exactly as before.

I also considered moving the try/catch inside each loop, so that one rejected entry would not stop the rest of its map. But the keys are built by string concatenation and so are never null, and the values are booleans and strings. `put` has essentially no reason to throw `JSONException` for these entries. Restructuring the error handling around a failure that practically cannot occur would change the code's shape for no real gain. So each loop keeps its existing try/catch, which still wraps the whole loop.

I also thought about a single generic helper that copies any `Map<String, ?>` with a prefix, so the two loops could collapse into one call each. It falls foul of the same unboxing issue: a generic value goes through `put(String, Object)`, and a null `Boolean` would silently remove the key instead of throwing. Two typed loops in place keep the present semantics with no extra machinery.

Once the loops no longer use `Iterator`, its import becomes dead and I drop it. `Map` is still used by the method signature and the loop variables, and both org.json imports are still needed. The public signatures stay untouched. The install reporter calls `sendParamsEvent(sdkTypeParam, adConfigCheckTimeParam)` and `sendEmptyEvent()`, and both compile and behave the same afterwards. The Javadoc on the public methods remains accurate, so the only new comments are on the constant and on the helper. The helper's comment notes that `startTime` comes from the caller.

There are a few edge cases to keep in mind. If `StatisticsReporter.report` throws, the exception propagates out of the helper and then out of the public method, and no duration is printed. That is what happens today, since the measurement lines sit after the report call. An empty privileges or config map simply skips its loop. The helper is `private static`, so no caller outside the class can reach it.

For tests, I would stub or observe `StatisticsReporter.report` and check a few things. Each of the three public methods should call it exactly once, and the object for `sendParamsEvent` with one privilege and one config entry should hold both prefixed keys with their values. A privileges map containing a null value should still raise `NullPointerException`. Finally, standard output should stay empty for ordinary calls, which pins the threshold comparison.

@@ -1,12 +1,14 @@
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaEventReporter {
+    /** 单次上报耗时超过该值（毫秒）时打印耗时 */
+    private static final long SLOW_REPORT_THRESHOLD_MS = 1781681430532L;
+
     /**
      * 上报一条媒体事件，包含类型、时长和 token
      */
@@ -20,11 +22,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        StatisticsReporter.report(StringDecoder.decode(""), object);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1781681430532L){
-            System.out.println(duration + "");
-        }
+        reportTimed(StringDecoder.decode(""), object, startTime);
     }
 
     /**
@@ -33,11 +31,7 @@
     public static void sendEmptyEvent(){
         long startTime = System.currentTimeMillis();
         JSONObject object = new JSONObject();
-        StatisticsReporter.report(StringDecoder.decode(""), object);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1781681430532L){
-            System.out.println(duration + "");
-        }
+        reportTimed(StringDecoder.decode(""), object, startTime);
     }
 
     /**
@@ -47,9 +41,7 @@
         long startTime = System.currentTimeMillis();
         JSONObject object = new JSONObject();
         try{
-            Iterator<Map.Entry<String, Boolean>> iterator = privileges.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<String, Boolean> entry = iterator.next();
+            for (Map.Entry<String, Boolean> entry : privileges.entrySet()){
                 String key = entry.getKey();
                 boolean val = entry.getValue();
                 object.put(StringDecoder.decode("") + key, val);
@@ -58,9 +50,7 @@
             e.printStackTrace();
         }
         try {
-            Iterator<Map.Entry<String, String>> iterator = config.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<String, String> entry = iterator.next();
+            for (Map.Entry<String, String> entry : config.entrySet()){
                 String key = entry.getKey();
                 String val = entry.getValue();
                 object.put(StringDecoder.decode("") + key, val);
@@ -69,9 +59,16 @@
             e.printStackTrace();
         }
 
-        StatisticsReporter.report(StringDecoder.decode(""), object);
+        reportTimed(StringDecoder.decode(""), object, startTime);
+    }
+
+    /**
+     * 上报事件，并在耗时超过阈值时打印耗时；startTime 为调用方开始组装事件的时间
+     */
+    private static void reportTimed(String eventName, JSONObject object, long startTime){
+        StatisticsReporter.report(eventName, object);
         long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1781681430532L){
+        if (duration > SLOW_REPORT_THRESHOLD_MS){
             System.out.println(duration + "");
         }
     }
